The two group-talk summary variants, with and without a partner, each carry their own hand-written copy of the same opening run of nine parcel fields, for both writing and reading. That makes four lists that must agree field by field, and the compiler does not check them, so one missed or reordered field silently corrupts everything after it. Define that common run once per direction and have both variants use it. The stored field order, encoding and null failures must stay exactly as they are today. Every summary should also expose its residence-state id, whichever variant it is.

The two Summary variants have almost the same parcel layout. Both write id, age, isHost, roomUid, iconUrl, name, residenceCountryId, residenceStateId and canAccessProfile, in that order. After those nine fields, SummaryWithPartner writes its partner and then supportsGifts, while SummaryWithoutPartner writes supportsGifts straight away.

That common run of nine fields is spelled out four times at present: in the writeToParcel of each variant and in the createFromParcel of each variant. A Parcel stores no field names, so the only thing that keeps a write and its read in step is that someone typed the two lists in the same order. The compiler can't help much, because age, isHost and canAccessProfile are all stored as ints, and residenceCountryId and residenceStateId are both longs.

The risk shows up on the next change to the common fields. Suppose someone adds an int after age to both methods of SummaryWithPartner but only to the write side of SummaryWithoutPartner. The code still compiles. Reading a SummaryWithoutPartner then takes the new int as isHost, the real isHost value goes into the reading of roomUid, and every later field is shifted as well. Nothing points back to the line that was forgotten.

I want one write list and one read list for the shared run, placed next to each other in Summary, the common parent. Each variant then states only what is particular to it: the shared fields first, then its own tail. Two lists that have to agree is the least that hand-written parcelling allows, and with them side by side a mismatch is easy to spot in review.

For writing, I add a protected writeSharedFields to Summary. It can't be private, because Kotlin does not let a subclass call a private member of its supertype on itself, even when the subclass is nested inside that supertype. It needs residenceStateId, which each variant currently declares as a plain constructor property. I therefore declare residenceStateId as an abstract property on Summary and mark the two constructor properties as overrides. Their names, types and positions don't change, so existing constructor calls still compile. The one visible addition is that code holding a Summary can read the id without first checking which variant it has.

I prefer an abstract property to one more open constructor parameter on Summary. An open val in the parent constructor gets a backing field of its own, in addition to the one in the overriding class, and both superclass calls would have to pass the value up. An abstract property needs neither.

For reading, I use a small private class, SharedFields, that takes the Parcel and reads each value in a property initializer. Kotlin runs property initializers in declaration order, so the list of properties is the read order. It can be compared with writeSharedFields from top to bottom. A private nested class is visible throughout the body of Summary, including the CREATOR objects of the nested variants, and it stays hidden from the rest of the program.

The annotation-driven route would be to let the parcelize plugin generate both directions, since these lines already use parcelableCreator. I decide against it because the generated code would then own the layout. I would have to prove that it matches the present encoding for each field, including iconUrl, which goes through writeParcelable, and roomUid, which is written directly by its own writeToParcel. Keeping the explicit calls lets me keep the layout by moving them unchanged.

It is tempting to pull supportsGifts into the shared run too, since both variants have it. That would be wrong. In SummaryWithPartner it comes after the partner, so sharing it would either move it ahead of the partner or make the helper aware of the partner. The first changes the layout and the second defeats the purpose. So the shared part ends at canAccessProfile, and each variant keeps its own write and read of supportsGifts.

Take a SummaryWithPartner with age 30, isHost true, residenceCountryId 1, residenceStateId 13, canAccessProfile true and supportsGifts false. The present code writes the id, 30, 1, the room uid, the icon Uri, the name, the longs 1 and 13, the int 1, the partner and finally 0. In the new code writeSharedFields produces everything up to and including the int 1 for canAccessProfile, and then the variant writes the partner and 0. The sequence is the same, so a parcel written by the present code reads back correctly with the new code.

Now take a SummaryWithoutPartner with residenceStateId 13, canAccessProfile false and supportsGifts true. Both the present and the new code end the parcel with the long 13, the int 0 and the int 1. On reading, SharedFields consumes everything up to the 0 and yields canAccessProfile false. The variant then reads the 1 as supportsGifts true. Any nonzero int still counts as true, because the comparison with 0 moves over as it is.

Failures keep their form as well. A null Uri or a null name still hits the !! and throws NullPointerException, now from the SharedFields initializer and still at the same point in the read sequence. The class loader passed to readParcelable becomes that of Summary instead of that of each variant. The variants are nested in Summary and packaged with it, so it should be the same loader in the app, and Uri is a platform class that it resolves in any case.

Some comments have to follow the code. The description at the top says that each concrete type writes and reads its own fields by hand, which will no longer be true of the summaries. The remarks about the 1 and 0 encoding and about the !! belong with the shared helpers now. The remark on where the partner sits stays in SummaryWithPartner, since that is still decided there.

A test should round-trip each variant with distinct values for every field, in particular different country and state ids and opposite values for isHost and canAccessProfile, so that a swap can't go unnoticed. Because a round trip alone would also pass if both lists changed together, I would add a check that reads a written parcel with raw calls in the present order and compares each value. That needs a real or simulated Android Parcel. One more case should confirm that a null name in the parcel still throws NullPointerException for both variants.

@@ -1,8 +1,9 @@
 /*
  * Models a member of a group call as a sealed hierarchy: a lightweight Summary, which either
  * carries a partner or not, and a fuller Detail that toDetail builds from a Summary plus a list of
- * residence-state master rows. Each concrete type writes and reads its own fields by hand for
- * Parcel, so every writeToParcel and its matching createFromParcel must keep the same field order.
+ * residence-state master rows. Parcel reading and writing is done by hand, so every write and its
+ * matching read must keep the same field order. The fields that both Summary variants store first
+ * are written and read in one place inside Summary.
  * A Summary can also be wrapped into waiting or ongoing session info objects. genderFor picks a
  * gender from the caller's own gender, based on the member's canAccessProfile flag.
  */
@@ -47,6 +48,48 @@
         open val name: String,
         open val residenceCountryId: Long
     ) : GroupTalkMember(), Parcelable {
+
+        /**
+         * Id of the residence-state master row that toDetail looks up.
+         */
+        abstract val residenceStateId: Long
+
+        /**
+         * Writes the fields that open the parcel layout of every Summary variant, from id to
+         * canAccessProfile. A variant calls this first and then writes the rest of its layout.
+         * The order here must mirror SharedFields exactly, since Parcel values carry no names.
+         * Booleans are stored as 1 or 0 ints.
+         */
+        protected fun writeSharedFields(dest: Parcel, flags: Int) {
+            id.writeToParcel(dest, flags)
+            dest.writeInt(age)
+            dest.writeInt(if (isHost) 1 else 0)
+            roomUid.writeToParcel(dest, flags)
+            dest.writeParcelable(iconUrl, flags)
+            dest.writeString(name)
+            dest.writeLong(residenceCountryId)
+            dest.writeLong(residenceStateId)
+            dest.writeInt(if (canAccessProfile) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeSharedFields wrote. Property initializers run in declaration
+         * order, so the order of these properties is the order of the reads.
+         */
+        private class SharedFields(parcel: Parcel) {
+            val id: ID = ID.CREATOR.createFromParcel(parcel)
+            val age: Int = parcel.readInt()
+            // Any nonzero int reads back as true, matching the 1/0 encoding used on write.
+            val isHost: Boolean = parcel.readInt() != 0
+            val roomUid: HpcntInfo.RoomUID = parcelableCreator<HpcntInfo.RoomUID>().createFromParcel(parcel)
+            // The !! throws NullPointerException if the parcel holds a null Uri at this position.
+            // The same applies to the name string on the next line.
+            val iconUrl: Uri = parcel.readParcelable<Uri>(Summary::class.java.classLoader)!!
+            val name: String = parcel.readString()!!
+            val residenceCountryId: Long = parcel.readLong()
+            val residenceStateId: Long = parcel.readLong()
+            val canAccessProfile: Boolean = parcel.readInt() != 0
+        }
 
         /**
          * Builds a Detail by resolving the summary's residence-state id against the given master
@@ -93,7 +136,7 @@
             override val iconUrl: Uri,
             override val name: String,
             override val residenceCountryId: Long,
-            val residenceStateId: Long,
+            override val residenceStateId: Long,
             override val canAccessProfile: Boolean = true,
             val partner: Partner.DetailPartner,
             val supportsGifts: Boolean
@@ -126,17 +169,9 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The field order here must mirror createFromParcel exactly, since Parcel values
-                // carry no names. Booleans are stored as 1 or 0 ints.
-                id.writeToParcel(dest, flags)
-                dest.writeInt(age)
-                dest.writeInt(if (isHost) 1 else 0)
-                roomUid.writeToParcel(dest, flags)
-                dest.writeParcelable(iconUrl, flags)
-                dest.writeString(name)
-                dest.writeLong(residenceCountryId)
-                dest.writeLong(residenceStateId)
-                dest.writeInt(if (canAccessProfile) 1 else 0)
+                // The order here must mirror createFromParcel exactly: the shared fields, the
+                // partner, then supportsGifts.
+                writeSharedFields(dest, flags)
                 // The partner sits between canAccessProfile and supportsGifts. This is the only
                 // way the layout differs from SummaryWithoutPartner's, and nothing in the parcel
                 // records which variant was written.
@@ -150,32 +185,21 @@
              */
             companion object CREATOR : Parcelable.Creator<SummaryWithPartner> {
                 override fun createFromParcel(parcel: Parcel): SummaryWithPartner {
-                    val id = ID.CREATOR.createFromParcel(parcel)
-                    val age = parcel.readInt()
-                    // Any nonzero int reads back as true, matching the 1/0 encoding used on write.
-                    val isHost = parcel.readInt() != 0
-                    val roomUid = parcelableCreator<HpcntInfo.RoomUID>().createFromParcel(parcel)
-                    // The !! throws NullPointerException if the parcel holds a null Uri at this
-                    // position. The same applies to the name string on the next line.
-                    val iconUrl = parcel.readParcelable<Uri>(SummaryWithPartner::class.java.classLoader)!!
-                    val name = parcel.readString()!!
-                    val residenceCountryId = parcel.readLong()
-                    val residenceStateId = parcel.readLong()
-                    val canAccessProfile = parcel.readInt() != 0
+                    val shared = SharedFields(parcel)
                     // Reads the partner at the same position where writeToParcel wrote it, so the
                     // fields around it line up.
                     val partner = parcelableCreator<Partner.DetailPartner>().createFromParcel(parcel)
                     val supportsGifts = parcel.readInt() != 0
                     return SummaryWithPartner(
-                        id,
-                        age,
-                        isHost,
-                        roomUid,
-                        iconUrl,
-                        name,
-                        residenceCountryId,
-                        residenceStateId,
-                        canAccessProfile,
+                        shared.id,
+                        shared.age,
+                        shared.isHost,
+                        shared.roomUid,
+                        shared.iconUrl,
+                        shared.name,
+                        shared.residenceCountryId,
+                        shared.residenceStateId,
+                        shared.canAccessProfile,
                         partner,
                         supportsGifts
                     )
@@ -201,7 +225,7 @@
             override val iconUrl: Uri,
             override val name: String,
             override val residenceCountryId: Long,
-            val residenceStateId: Long,
+            override val residenceStateId: Long,
             override val canAccessProfile: Boolean = false,
             val supportsGifts: Boolean
         ) : Summary(id, age, isHost, roomUid, iconUrl, name, residenceCountryId), Parcelable {
@@ -231,15 +255,7 @@
              * one variant cannot be read by the other's CREATOR.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                id.writeToParcel(dest, flags)
-                dest.writeInt(age)
-                dest.writeInt(if (isHost) 1 else 0)
-                roomUid.writeToParcel(dest, flags)
-                dest.writeParcelable(iconUrl, flags)
-                dest.writeString(name)
-                dest.writeLong(residenceCountryId)
-                dest.writeLong(residenceStateId)
-                dest.writeInt(if (canAccessProfile) 1 else 0)
+                writeSharedFields(dest, flags)
                 dest.writeInt(if (supportsGifts) 1 else 0)
             }
 
@@ -249,26 +265,18 @@
                  * right after canAccessProfile.
                  */
                 override fun createFromParcel(parcel: Parcel): SummaryWithoutPartner {
-                    val id = ID.CREATOR.createFromParcel(parcel)
-                    val age = parcel.readInt()
-                    val isHost = parcel.readInt() != 0
-                    val roomUid = parcelableCreator<HpcntInfo.RoomUID>().createFromParcel(parcel)
-                    val iconUrl = parcel.readParcelable<Uri>(SummaryWithoutPartner::class.java.classLoader)!!
-                    val name = parcel.readString()!!
-                    val residenceCountryId = parcel.readLong()
-                    val residenceStateId = parcel.readLong()
-                    val canAccessProfile = parcel.readInt() != 0
+                    val shared = SharedFields(parcel)
                     val supportsGifts = parcel.readInt() != 0
                     return SummaryWithoutPartner(
-                        id,
-                        age,
-                        isHost,
-                        roomUid,
-                        iconUrl,
-                        name,
-                        residenceCountryId,
-                        residenceStateId,
-                        canAccessProfile,
+                        shared.id,
+                        shared.age,
+                        shared.isHost,
+                        shared.roomUid,
+                        shared.iconUrl,
+                        shared.name,
+                        shared.residenceCountryId,
+                        shared.residenceStateId,
+                        shared.canAccessProfile,
                         supportsGifts
                     )
                 }
